Today the trust store can take in only one certificate from the active system's CA text. Some systems are provisioned with a bundle instead: an intermediate together with its root, several roots in a row, or certificates with tool-written attribute lines between them. Such a bundle is either cut down to one certificate or thrown out as a whole, and connections then fail against a server the system's own CA material vouches for.

Every certificate in the active system's CA text should become a trust anchor. One damaged certificate in a bundle should not cost the others. A single certificate should work exactly as it does now.

The build in ensureBuilt creates an empty key store, copies the platform's accepted issuers into it as platform-0, platform-1 and so on, and then trims the active system's CA PEM. If the PEM is not empty, it hands the whole text to SystemCaImporter.parsePem and stores the result under one alias, "system-ca". If parsing throws, the system CA is logged as not parsing and left out, and only the platform roots remain. The text is treated as exactly one certificate from start to finish.

The problem is that CA material is often handed out as a bundle. An intermediate and the root above it often come together in one file. So do several roots for one organisation, or certificates exported with "Bag Attributes" lines above each block. parsePem takes one string and returns one certificate, so for a bundle it probably reads only the first block, or it rejects the text outright, depending on how it is written. Either way the key store gets at most one system entry. If the first block is not the certificate the server chains to, or the leading attribute text upsets the parser, the system's own CA is effectively missing and the handshake fails against the platform roots alone.

What I want is for every CERTIFICATE block in the active PEM to become its own trust anchor. A broken block should cost only itself. A PEM that holds a single certificate, which is every PEM that works today, should give the same trust as before.

I split the text in this class rather than change SystemCaImporter.parsePem. parsePem belongs to provisioning and is probably also used to check a PEM at import time, where one certificate per call is the natural contract. Making it return a list would ripple into code I am not touching. Splitting here keeps parsePem as it is. Each call gets a string of exactly the shape it already handles: one BEGIN line, the base64 body, one END line.

The splitting goes in a small package-private static helper that takes the PEM and returns its blocks in order. It scans for "-----BEGIN CERTIFICATE-----", then for the next "-----END CERTIFICATE-----" after it, and cuts out everything from the start of the BEGIN marker through the end of the END marker. It then continues after that END. Text between blocks is never copied, so attribute lines and comments fall away. Blocks of other types, such as a stray private key or an OpenSSL "TRUSTED CERTIFICATE", never match the BEGIN marker and are skipped. I keep the markers as two private constants so the scan and its documentation cannot drift apart.

The fallback matters for keeping today's behaviour. If the scan finds no complete block at all, the helper returns the whole text as its only entry. Whatever parsePem did with such text before, it still does: it accepts it if it can, or throws and gets logged. Without this fallback, a PEM the importer accepts in some other shape would silently lose its only certificate. The helper is package-private on purpose. ServerTrustManager reads activeSystemCaPem too and builds its own roots from it, and it probably parses a single certificate the same way. It will likely want the same split, but that still has to be checked there and is not part of this change.

In ensureBuilt, the single try around parsePem becomes a loop over the blocks. Each block has its own try, and a successful parse goes in under "system-ca-" plus the block index. A failure is logged with the index and the loop moves on. I keep the existing log text and only append the block index, so someone searching logs for "active system CA does not parse" still finds it. After the loop, if fewer certificates went in than there were blocks, one warning gives the count trusted out of the count found. That makes a half-broken bundle obvious without reading every line. The aliases change from "system-ca" to indexed names. The key store lives only in memory for this one build and is never persisted or looked up by alias, so nothing outside the build sees the change.

Take an example. The active PEM is an intermediate block followed by a root block, with a blank line between them. Today the whole trimmed text reaches parsePem. At best one of the two certificates lands under "system-ca"; at worst neither does and the log says the CA does not parse. With the new lines the helper returns two strings. The first is the intermediate from its BEGIN to its END, the second is the root, and they become "system-ca-0" and "system-ca-1". The trust manager built from the store then has both among its accepted issuers, next to the platform roots.

A second example is a single certificate preceded by two attribute lines of the kind export tools write. Today those lines are part of the string parsePem sees. With the new lines the helper returns just the block, without the attribute lines, and it goes in as "system-ca-0". A plain single certificate with nothing around it gives one block equal to the trimmed text. It becomes "system-ca-0" where it used to be "system-ca", and trust is the same.

Several edge cases need thought. A BEGIN line with no END after it stops the scan. If complete blocks came before it, those are kept and the dangling tail is dropped. If there were none, the fallback sends the whole text to parsePem, which will probably throw, and that is logged as today. A second BEGIN inside a block before its END yields one malformed block spanning both. parsePem should reject it and only that block is lost. Duplicate certificates, within the bundle or against the platform roots, just become extra aliases for the same anchor, and the trust manager factory does not mind. Carriage returns and extra whitespace between blocks do not affect the marker search, and the outer trim already removes leading and trailing whitespace.

Concurrency does not change. The helper holds no state and is called only from within ensureBuilt, which runs under the class lock through the synchronized getters. The rule that both cached fields are set only after every step has succeeded is untouched. A block that fails to parse is caught inside the loop and does not abort the build, just as a bad single CA does not abort it today. An exception thrown while creating the key store or the context still becomes the IllegalStateException it is now.

The documentation has to follow. The file header says the store holds the platform roots plus the active system's CA. The class comment says the pair trusts the active system's CA certificate. The field comment on activeSystemCaPem calls it the picked system's CA. All three now describe a PEM that may hold one certificate or several. The doc of setActiveSystemCaPem says that every CERTIFICATE block becomes its own anchor. The doc of activeSystemCaPem says the text comes back whole and unsplit, and points to the helper, so a reader of ServerTrustManager knows where splitting lives.

Tests can pin the helper down directly, since it is package-private. They should check that an empty-of-markers string comes back as a single element equal to the input, and that one block returns exactly that block. Two blocks with attribute lines and blank lines around them should return two blocks without any of the surrounding text. A non-certificate block between two certificates should be skipped, and a trailing BEGIN with no END should drop only the tail. Through the public getter, a test with a context along the lines of ServerTrustManagerTest can set a two-certificate PEM with setActiveSystemCaPem, reset, and check that both certificates appear in the trust manager's accepted issuers. It can also corrupt the base64 of one block and check that the other still appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a trust manager and a TLS SSLContext from one key store that holds the platform default
- * roots plus the active system's CA. The pair is built lazily on the first getter call after
+ * roots plus every certificate in the active system's CA PEM, which may be a single certificate
+ * or a bundle of several. The pair is built lazily on the first getter call after
  * start-up or after a reset, and the getters return the cached pair until the next reset. All
  * state is static and every method that touches it is synchronized on the class, so a build never
  * overlaps a reset. To switch systems, call setActiveSystemCaPem and reset in either order before
@@ -14,6 +15,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -25,11 +28,15 @@
 
 /**
  * The one SSLContext and X509TrustManager shared by OkHttp and the socket. They trust the
- * platform's root CAs plus the active system's CA certificate.
+ * platform's root CAs plus every CA certificate in the active system's CA PEM.
  */
 public final class PlatformTrustManager {
 
     private static final String TAG = "PlatformTrustManager";
+
+    /** The lines that open and close one certificate inside a CA PEM. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     /**
      * Null means the pair is not built yet; ensureBuilt checks only this field.
@@ -37,7 +44,8 @@
     private static SSLContext sslContext;
     private static X509TrustManager trustManager;
     /**
-     * The picked system's CA ("" when it has none); null until a system is picked in this process.
+     * The picked system's CA PEM, one certificate or several in a row ("" when it has none); null
+     * until a system is picked in this process.
      */
     private static String activeSystemCaPem;
 
@@ -61,7 +69,8 @@
 
     /**
      * Takes effect at the next build, i.e. after {@link #reset()}. Null goes back to the CA of the
-     * persisted active selection.
+     * persisted active selection. Every CERTIFICATE block in the PEM becomes its own trust anchor,
+     * so an intermediate and its root, or several roots, can be given together.
      */
     public static synchronized void setActiveSystemCaPem(String pem) {
         activeSystemCaPem = pem;
@@ -70,7 +79,8 @@
     /**
      * The CA PEM of the picked system. Before any pick (at start-up) it is the CA of the active
      * selection that ServerListManager persisted; only the system matters, so no server URL is
-     * given to it.
+     * given to it. The text is returned whole; {@link #certificateBlocks(String)} splits it into
+     * its certificates.
      */
     static synchronized String activeSystemCaPem(Context context) {
         // A pick made in this process wins, even "" for a system with no CA; only null falls back
@@ -106,11 +116,24 @@
             }
             String pem = activeSystemCaPem(context).trim();
             if (!pem.isEmpty()) {
-                // A system CA that does not parse is left out; the platform roots still apply.
-                try {
-                    anchors.setCertificateEntry("system-ca", SystemCaImporter.parsePem(pem));
-                } catch (Exception e) {
-                    Log.w(TAG, "active system CA does not parse", e);
+                // Each CERTIFICATE block becomes its own entry, system-ca-0, system-ca-1 and so on,
+                // so a chain or a bundle of roots is trusted as a whole. A block that does not
+                // parse is left out on its own; the other blocks and the platform roots still
+                // apply.
+                List<String> blocks = certificateBlocks(pem);
+                int added = 0;
+                for (int b = 0; b < blocks.size(); b++) {
+                    try {
+                        anchors.setCertificateEntry("system-ca-" + b,
+                                SystemCaImporter.parsePem(blocks.get(b)));
+                        added++;
+                    } catch (Exception e) {
+                        Log.w(TAG, "active system CA does not parse (block " + b + ")", e);
+                    }
+                }
+                if (added < blocks.size()) {
+                    Log.w(TAG, "active system CA: " + added + " of " + blocks.size()
+                            + " certificates trusted");
                 }
             }
             X509TrustManager tm = x509TrustManager(anchors);
@@ -126,6 +149,36 @@
         }
     }
 
+    /**
+     * Splits a CA PEM into its CERTIFICATE blocks, each from its BEGIN line through its END line,
+     * in the order they appear. Text outside the blocks, such as the attribute lines some tools
+     * write above each certificate, is dropped, and so are blocks of any other type. A BEGIN line
+     * with no END line after it ends the scan and that tail is dropped too. A text with no complete
+     * CERTIFICATE block comes back whole as the only entry, so the parser sees it as before and
+     * decides on its own whether it is usable.
+     */
+    static List<String> certificateBlocks(String pem) {
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = pem.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = pem.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                break;
+            }
+            end += PEM_END.length();
+            blocks.add(pem.substring(begin, end));
+            from = end;
+        }
+        if (blocks.isEmpty()) {
+            blocks.add(pem);
+        }
+        return blocks;
+    }
+
     /** A null key store gives the platform's default roots. */
     private static X509TrustManager x509TrustManager(KeyStore anchors) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
